After the user's plan has been generated successfully, the review step waits for the analytics update to complete before it starts prefetching. The user watches the saving state for the sum of both durations, although prefetch makes no use of anything the analytics call returns. Shorten that wait, so that the time after plan generation is set by the slower of the two and prefetch no longer waits for analytics. The finished state and the prefetch error must still appear only once the analytics update is complete. A failed plan must still start neither, and retrying prefetch must still not update analytics.

The slow path here is the one the user actually waits on. ReviewFragment sends Action.GeneratePlan when the save button is clicked, and from then on the screen is in ViewState.Saving until a finished Saving or an error arrives. In the success branch of generatePlan, updateAnalyticsUseCase() is called first and prefetch() only after it returns. The two durations therefore add up, on top of the plan generation itself.

Nothing in these lines needs that ordering. The success lambda ignores whatever updateAnalyticsUseCase() returns, and prefetchUseCase() takes no arguments, so no value flows from one to the other. What both do need is a generated plan, or at least the code treats it that way, because neither runs in the failure branch. The dependency is plan first, then the other two in any order. A hidden dependency through shared state, such as prefetch reading something the analytics update writes, is unlikely but still has to be checked in the two use cases.

I want to overlap the two calls inside prefetch, with a coroutineScope that starts the analytics update through async and then calls prefetchUseCase() in the scope's own body. A Boolean parameter, updateAnalytics, says whether the analytics update belongs to this run. The success branch passes true and Action.RetryPrefetch passes false, so a retry still performs prefetch alone. I give the parameter no default, because each of the two call sites should state its choice.

The tempting shortcut is to launch the analytics update and forget about it, so that the finished state depends on prefetch only. I reject that because today analytics has completed by the time Saving(isFinished = true) is emitted. The fragment probably leaves the screen on that state, and if the view model is then cleared, a detached analytics coroutine could be cancelled halfway. Awaiting the Deferred before the result is folded keeps the guarantee and still removes the shorter of the two waits. Starting prefetch during plan generation would save more, but it would run prefetch for plans that fail, which the present code avoids.

Suppose the analytics update takes 400 ms and prefetch takes 900 ms and succeeds. Under the present lines, Saving(isFinished = true) is emitted about 1300 ms after the plan succeeds. Under the new lines both are in flight together, and the same state is emitted after about 900 ms. Now suppose analytics takes 900 ms and prefetch returns a failure after 200 ms. Today PrefetchError appears after about 1100 ms. With the change it appears after about 900 ms, because the failure is held until the analytics update is done.

Holding the error back in that second case is deliberate. If PrefetchError were published at 200 ms, the user could press retry while the first run was still waiting for analytics, and two runs would then write to viewStateSource. Folding the result only after the scope has completed means that every state emitted after Saving() describes a run that is entirely over, as it does now.

Exceptions need some thought, because the order used to settle them. If updateAnalyticsUseCase() throws today, prefetch never starts, the exception leaves generatePlan, and the state stays at Saving(). With coroutineScope, the failing child cancels the prefetch that is already under way and the exception is rethrown, so no finished state is emitted in that case either. The mirror case differs slightly: if prefetchUseCase() throws instead of returning a failure, the analytics update may be cancelled, whereas today it has already completed. Since prefetch failures arrive through fold, I accept that.

The gain depends on both use cases suspending while they wait and not blocking the thread. They are called from suspend code and probably do network work, so I expect them to suspend, but this is worth confirming. I leave the dispatcher alone, because moving the calls to another thread would be a separate decision with its own risks. I use async and not the kotlinx launch builder because this class already calls a helper named launch in send, and two functions of that name in one file would be confusing.

The constructor and the actions keep their shape, so the construction in Module.kt and the fragment's send calls still compile unchanged. The comments do need attention. The one in generatePlan says that analytics is updated before prefetch starts, which becomes false, and the KDoc on Saving should say that isFinished also waits for the analytics update when the plan has just been generated. The summary at the top of the file should mention the overlap as well.

A test should use fake use cases that suspend until released. With analytics held, it should check that prefetch has already started, that releasing prefetch alone leaves the state at Saving(), and that releasing analytics then produces Saving(isFinished = true). The same arrangement with a failing prefetch should end in PrefetchError. Two more cases should pin the boundaries: a failed plan calls neither use case, and RetryPrefetch calls prefetch without calling analytics.

@@ -3,7 +3,8 @@
  * generates a plan and prefetches data. State is published through a StateFlow that starts as
  * Content, built from the shared flow view model. Actions passed to send launch coroutines that
  * move the state to Saving, then to a finished Saving or to an error state. Prefetch runs only
- * after plan generation succeeds, but each step can be retried on its own.
+ * after plan generation succeeds, and then overlaps with the analytics update to keep the wait
+ * short. Each step can be retried on its own.
  */
 package com.weldador.tailoring.review
 
@@ -25,6 +26,8 @@
 import com.weldador.uicomponents.utils.launch
 import belsarel.factories.TappedGeneratePlanEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.time.LocalDate
@@ -74,23 +77,36 @@
                 ),
             ),
         )
-        // On the success branch, analytics is updated before prefetch starts. On the failure
-        // branch, the state becomes GeneratePlanError and prefetch never runs.
+        // On the success branch, the analytics update and prefetch run concurrently. On the
+        // failure branch, the state becomes GeneratePlanError and neither of them runs.
         flowViewModel.generatePlan().fold(
-            {
-                updateAnalyticsUseCase()
-                prefetch()
-            },
+            { prefetch(updateAnalytics = true) },
             { viewStateSource.emit(ViewState.ErrorState.GeneratePlanError(it)) },
         )
     }
 
-    private suspend fun prefetch() {
+    /**
+     * Prefetches data and publishes the outcome. With updateAnalytics set, the analytics update
+     * runs at the same time, so the user waits for the slower of the two and not for their sum.
+     */
+    private suspend fun prefetch(updateAnalytics: Boolean) {
         // Saving is emitted again so that a retry from PrefetchError shows progress. When this
         // follows generatePlan, the state already equals Saving(), and StateFlow drops the
         // duplicate.
         viewStateSource.emit(ViewState.Saving())
-        prefetchUseCase().fold(
+        val result = coroutineScope {
+            val analyticsUpdate = if (updateAnalytics) {
+                async { updateAnalyticsUseCase() }
+            } else {
+                null
+            }
+            val prefetchResult = prefetchUseCase()
+            // The outcome is held back until analytics is done, because the screen may be left, and
+            // this coroutine cancelled, as soon as the finished state is published.
+            analyticsUpdate?.await()
+            prefetchResult
+        }
+        result.fold(
             { viewStateSource.emit(ViewState.Saving(isFinished = true)) },
             { viewStateSource.emit(ViewState.ErrorState.PrefetchError(it as ApiResult.Failure<Nothing>)) },
         )
@@ -115,13 +131,14 @@
         when (action) {
             Action.GeneratePlan -> { generatePlan() }
             Action.RetryGeneratePlan -> { generatePlan() }
-            Action.RetryPrefetch -> { prefetch() }
+            Action.RetryPrefetch -> { prefetch(updateAnalytics = false) }
         }
     }
 
     sealed class ViewState {
         /**
          * isFinished becomes true only after both plan generation and prefetch have succeeded.
+         * When the plan has just been generated, the analytics update has completed by then too.
          */
         data class Saving(val isFinished: Boolean = false) : ViewState()
 
